Recording the outcome of a document request on a DocumentMetaImpl takes three independent assignments. If one is forgotten, nothing says so. A result that got a code and content but no success flag reads as failed, and an instance reused for a failure keeps the content of the earlier success.

We want callers, including those outside the package, to be able to state a successful result with its code and optional content, or a failed result with its code and no content, in a single step. This should work for a fresh object and for an existing one. Existing ways of filling the object must behave as they do now.

The class holds three fields: a primitive boolean success, a code marked Nonnull and a content marked Nullable. Each is assigned on its own, and setContent, for instance, touches content and nothing else. That suits the mapper, which reads three values from a node and passes each to its setter. It suits code that decides an outcome less well, because there the three values belong together and only some combinations make sense.

Two slips follow from this. Because success is a plain boolean, a new instance starts at false, so forgetting the flag doesn't leave it unset; it states a failure. And because the object is mutable and can be started from another model, turning a success into a failure means remembering to clear content as well. Neither slip raises anything, since false is a legal flag and content may hold any string or null.

Take a new instance that gets setCode("OK") and setContent("Terms") and nothing more. Today it ends up with success false, code "OK" and content "Terms", which is a failure carrying a success code. With the new static succeeded("OK", "Terms") the same values come out with success true, because the flag is part of what the caller says by choosing that method.

Now take an instance holding true, "OK" and "Terms" that is reused for a failure through setSuccess(false) and setCode("EXPIRED"). Today it holds false, "EXPIRED" and still "Terms". With markFailed("EXPIRED") it holds false, "EXPIRED" and null. The reverse direction is covered too: markSucceeded("OK", null) on an instance with old content leaves content null, since the argument is always assigned and null simply means that there is none.

I want both an instance form and a static form. The no-argument constructor is package-private, so instance methods alone would leave code in other packages going through a builder or a copy before it could mark anything. Static methods alone would do nothing for an object that already exists, which is exactly where leftover content comes from. The static ones create an instance, mark it and return it through applyDefaults, which today just returns this; if defaults are ever added there, these objects pick them up as well. The assignments themselves live only in the two mark methods, so the forms can't drift apart.

I considered making setSuccess(false) clear content by itself, which would need no new methods. That would make the result depend on the order of the setter calls, and a failed node that does carry content would lose it or keep it depending on which setter ran last. The mapper calls setSuccess first, so it would get away with it, but other callers might not. A failure with content stays possible through the individual setters, and the comment on markFailed says that it drops content, so nobody picks it by mistake.

I add no check on code. Both new signatures mark it Nonnull, as setCode does, and the opening comment says validateNonnull is the only place that checks it; that should stay true. A null passed to failed therefore ends up in the object just as it would through setCode. Two comments do need attention: the one on the constructor lists where outside instances can come from and would become incomplete, and the opening one describes how the object is filled. I also want a short remark on the success field about its starting value, because that is the less obvious half of the problem.

Tests should pin all three fields after each method, and use an instance that already holds the opposite outcome, since a fresh one would hide a missed assignment to content or success. One case should mark a success with null content over old content. Another should set false, a code and a content through the plain setters and find the content still there, so that the existing route is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable implementation of DocumentMeta, filled through its setters by the mapper and by the
- * nested Builder. Equality and hashing cover all three fields. copyFrom and the copy constructor
+ * nested Builder, or in one step through markSucceeded and markFailed. Equality and hashing
+ * cover all three fields. copyFrom and the copy constructor
  * take their values from any DocumentMeta, and validateNonnull is the only place that checks that
  * code is set.
  */
@@ -19,13 +20,14 @@
 
 @SuppressWarnings("all")
 public class DocumentMetaImpl implements DocumentMeta, SCRATCHMutableCopyable<DocumentMeta> {
+    // False until set, so a result that nobody marks as successful reads as failed.
     boolean success;
     @Nonnull String code;
     @Nullable String content;
 
     /**
-     * Package-private, so outside this package instances come only from the copy constructor or
-     * the builders.
+     * Package-private, so outside this package instances come only from the copy constructor,
+     * the builders, or succeeded and failed.
      */
     DocumentMetaImpl() {
     }
@@ -63,6 +65,26 @@
 
     public void setContent(@Nullable String content) {
         this.content = content;
+    }
+
+    /**
+     * Records a successful result. All three fields are set, so nothing of an earlier result
+     * stays behind; a null content means that the result has none.
+     */
+    public void markSucceeded(@Nonnull String code, @Nullable String content) {
+        setSuccess(true);
+        setCode(code);
+        setContent(content);
+    }
+
+    /**
+     * Records a failed result and drops any content. A failure that does carry content has to be
+     * filled through the individual setters.
+     */
+    public void markFailed(@Nonnull String code) {
+        setSuccess(false);
+        setCode(code);
+        setContent(null);
     }
 
     @Override
@@ -174,6 +196,22 @@
         return new Builder(model);
     }
 
+    /** Creates a successful result, see markSucceeded. */
+    @Nonnull
+    public static DocumentMetaImpl succeeded(@Nonnull String code, @Nullable String content) {
+        DocumentMetaImpl instance = new DocumentMetaImpl();
+        instance.markSucceeded(code, content);
+        return instance.applyDefaults();
+    }
+
+    /** Creates a failed result without content, see markFailed. */
+    @Nonnull
+    public static DocumentMetaImpl failed(@Nonnull String code) {
+        DocumentMetaImpl instance = new DocumentMetaImpl();
+        instance.markFailed(code);
+        return instance.applyDefaults();
+    }
+
     public DocumentMetaImpl applyDefaults() {
         return this;
     }
